Once the SOS area has been held long enough for the ring to finish rotating, the accident SMS goes out three seconds later, and nothing can stop it. An accidental hold always ends in a message. If the screen is busy, late ring ticks can queue a second SMS. The wearable SMS command can also send a duplicate while the countdown runs. The countdown even outlives the screen.

What's wanted: a completed hold announces the countdown, and a tap on the SOS area or a back press during it cancels the message. Only one SOS message may ever be pending, and none may survive the screen.

Today the hold works like this. ACTION_DOWN starts a Timer that posts a RotationTask tick to the UI thread every 100 ms after an initial 500 ms. When rotationAngle passes 350, the tick hides the ring and stops the timer. It then builds a brand-new Handler inside the UI runnable and posts an anonymous runnable that calls sendEmergencySms("5550100199") 3000 ms later. Nothing keeps a reference to that handler or runnable, so once the hold completes the message is committed. The user gets no warning and has no way to take it back.

That is the core weakness for a screen whose whole job is emergency assistance. A long accidental press, for example while handling the phone in a car mount, sends an accident SMS to customer care with the VIN and location. The rotation is the only feedback, and it disappears at the moment the SMS is queued.

A second problem follows from the same untracked post. Timer.cancel stops future executions, but any runOnUiThread runnables already sitting in the main queue still run. If the main thread is briefly busy, two or three ticks can pile up. Each of them reads rotationAngle, which by then is 385, 420 and so on, finds it above 350, calls stopRotationTimer (harmless on a null timer) and creates yet another Handler with yet another delayed SMS. So one hold can produce more than one accident message. Nothing in the current lines guards against that.

Third, handleIntent sends the SMS at once when the wearable asks for "emergency_sms_action". If that arrives during the three-second window after a hold, the user receives the message twice: once from the wearable request and once when the countdown ends.

Fourth, onDestroy only unregisters the receiver and clears the foreground marker. A countdown that is running when the screen finishes or is recreated through the "recreate_ecall_activity" broadcast still fires on the dead instance. sendEmergencySms then either sends from a destroyed activity or calls permissionHelper.requestSmsPermission against it, which can no longer show anything sensible.

All four come from one cause: the pending message has no owner. So the fix is to give it one rather than patch each symptom separately. I keep a single main-thread Handler as a final field, created when the activity is instantiated on the main thread, together with a nullable pendingSmsRunnable field. A null runnable means no countdown is running. The RotationTask tick stops building handlers and calls a scheduleEmergencySms method instead. That method returns early while a runnable is pending, which neutralises stale ticks. Otherwise it posts a runnable that clears the field and then calls sendEmergencySms with the same number as before, after SMS_COUNTDOWN_MS, which is 3000. The delay and the target number do not change, so a hold that nobody cancels behaves exactly as it does now.

Because the countdown is now silent only in the sense that the ring has vanished, scheduling it also shows a toast through AppLogger.showToast, the same helper the file already uses for its messages. The text reads "Emergency SMS will be sent in 3 seconds. Tap SOS to cancel", with the number derived from the constant. A log line records the start, in the same style as the existing "in Ecall" log messages.

For the cancel, I considered adding a dedicated cancel button, but that needs a layout change and a new view id outside this class. The SOS area already receives every touch and returns true for the whole gesture, so it is the natural place. In ACTION_DOWN, if hasPendingSms is true, the handler calls cancelPendingSms(true), sets a cancelGestureActive flag and breaks. It does not send the command frame or start a new rotation timer. Without the flag, the following ACTION_UP would find the ring rotation still non-zero from the completed hold and only log it as an unfinished rotation, because the cancelling press never reset the rotation to 0. So ACTION_UP checks the flag first, clears it and breaks. ACTION_CANCEL clears it too, so an interrupted cancelling gesture cannot poison the next press. A normal ACTION_DOWN resets it to false for the same reason.

cancelPendingSms takes a notifyUser argument because there are two kinds of callers. A tap or a back press should confirm the cancellation with an "Emergency SMS cancelled" toast. The wearable path and onDestroy should drop the countdown quietly. The method does nothing when no runnable is pending, so every caller can use it unconditionally. It removes the callbacks from smsHandler before nulling the field, so the runnable can never run after being cancelled.

The back press is the other natural cancel gesture. onBackPressed already gives the open contact panel priority over leaving. I add a branch after the finishAllowed branch and before checkNumbersOrExit, so a hardware back press during the countdown cancels the SMS instead of running the exit check. I put it after finishAllowed on purpose. The programmatic exits in saveContacts and the dialogs set finishAllowed before calling onBackPressed, and they should still leave. Leaving ends in onDestroy, which now calls cancelPendingSms(false), so the countdown dies with the screen. The comment on finishAllowed, which says back press runs checkNumbersOrExit whenever it is false, becomes incomplete and has to mention the countdown case.

In handleIntent, the SMS action calls cancelPendingSms(false) before sendEmergencySms. The wearable request wins and goes out immediately, and the hold's duplicate never fires. The call action is untouched, because a call and an SMS are separate actions. One consequence I accept knowingly: a recreate broadcast during the countdown now drops the message. Keeping it would mean running permission requests against a destroyed instance, and the user can simply hold again on the fresh screen.

Two examples. The user holds the SOS area for about 1.6 s, through tick 12, and releases. Today the ring hides and the SMS goes out about 4.6 s after the press, no matter what. With the change, the toast appears, and if the user does nothing the SMS goes out at the same moment. If the user taps the SOS area one second after the toast, the runnable is removed, "Emergency SMS cancelled" shows, the release is swallowed, and no panel opens. In the second example, three ticks are queued on the UI thread before the first of them cancels the timer. Today that yields three delayed SMS. With the change, the first schedules one and the other two only log "already running".

A test should pin down several things. It should check that an uncancelled hold calls sendEmergencySms exactly once after 3000 ms, even when scheduleEmergencySms is called repeatedly. It should check that a press during the countdown prevents the send and does not open the contact panel, and that a back press during the countdown cancels it without finishing. Finally, it should check that a wearable "emergency_sms_action" during the countdown results in exactly one send, and that destroying the activity leaves no pending callback on the handler.

@@ -100,6 +100,27 @@
      */
     private BroadcastReceiver commandReceiver;
 
+    /**
+     * Main-thread handler that holds the delayed SOS SMS, so the countdown can be cancelled or
+     * dropped instead of being lost in a throwaway handler.
+     */
+    private final Handler smsHandler = new Handler();
+
+    /**
+     * The SOS SMS waiting to go out after a completed hold, or null when no countdown runs.
+     */
+    private Runnable pendingSmsRunnable;
+
+    /**
+     * Set when a press cancels the countdown, so the matching release is not taken as a tap.
+     */
+    private boolean cancelGestureActive = false;
+
+    /**
+     * Delay between a completed hold and the SOS SMS, during which a tap cancels it.
+     */
+    private static final long SMS_COUNTDOWN_MS = 3000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,8 +220,15 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     // Press starts the hold: the command frame goes out first, then a timer
-                    // rotates the ring, first tick after 500 ms and then every 100 ms.
+                    // rotates the ring, first tick after 500 ms and then every 100 ms. While an
+                    // SOS SMS countdown runs, a press cancels it instead and starts no new hold.
                     case MotionEvent.ACTION_DOWN:
+                        if (hasPendingSms()) {
+                            cancelPendingSms(true);
+                            cancelGestureActive = true;
+                            break;
+                        }
+                        cancelGestureActive = false;
                         sendCommandBytes();
                         ImageView imageView = findViewById(R.id.soscall_circle);
                         imageView.setRotation(0);
@@ -214,6 +242,12 @@
                     // counts as a tap; any later release, including after the full hold, leaves a
                     // non-zero rotation and only logs.
                     case MotionEvent.ACTION_UP:
+                        // The release that follows a cancelling press is swallowed, so cancelling
+                        // never opens the contact panel.
+                        if (cancelGestureActive) {
+                            cancelGestureActive = false;
+                            break;
+                        }
                         stopRotationTimer();
                         ImageView imageView1 = findViewById(R.id.soscall_circle);
                         imageView1.setVisibility(View.INVISIBLE);
@@ -235,6 +269,7 @@
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
+                        cancelGestureActive = false;
                         stopRotationTimer();
                         ImageView imageView2 = findViewById(R.id.soscall_circle);
                         imageView2.setVisibility(View.INVISIBLE);
@@ -476,7 +511,8 @@
     /**
      * Each tick posts to the UI thread because Timer runs tasks on its own background thread.
      * Trace: tick n sets rotation 35·(n−1); at tick 12 the angle is 385, above 350, so the ring
-     * hides, the timer stops and the SMS is queued 3 s later, about 1.6 s after the press.
+     * hides, the timer stops and the SMS is queued 3 s later, about 1.6 s after the press, unless
+     * a tap on the SOS area or a back press cancels it first.
      */
     class RotationTask extends TimerTask {
         @Override
@@ -490,15 +526,9 @@
                     if (rotationAngle > 350) {
                         imageView.setVisibility(View.INVISIBLE);
                         stopRotationTimer();
-                        // Created inside the UI-thread runnable, so the delayed SMS send also runs
-                        // on the main thread.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendEmergencySms("5550100199");
-                            }
-                        }, 3000);
+                        // Ticks already posted before the cancel may still arrive here; the
+                        // schedule call ignores them while a countdown runs.
+                        scheduleEmergencySms();
                     }
                     rotationAngle += 35;
                 }
@@ -519,6 +549,52 @@
 
     Timer rotationTimer;
     RotationTask rotationTask;
+
+    /**
+     * Starts the countdown to the SOS SMS after a completed hold. Only one countdown runs at a
+     * time; a second call while one is pending is ignored, so late timer ticks cannot queue a
+     * second message.
+     */
+    void scheduleEmergencySms() {
+        if (hasPendingSms()) {
+            AppLogger.log("SOS SMS countdown already running in Ecall");
+            return;
+        }
+        pendingSmsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingSmsRunnable = null;
+                sendEmergencySms("5550100199");
+            }
+        };
+        smsHandler.postDelayed(pendingSmsRunnable, SMS_COUNTDOWN_MS);
+        AppLogger.log("SOS SMS countdown started in Ecall");
+        AppLogger.showToast(this, "Emergency SMS will be sent in " + (SMS_COUNTDOWN_MS / 1000) + " seconds. Tap SOS to cancel");
+    }
+
+    /**
+     * Whether an SOS SMS is still waiting for its countdown to end.
+     */
+    boolean hasPendingSms() {
+        return pendingSmsRunnable != null;
+    }
+
+    /**
+     * Drops a waiting SOS SMS before it goes out; does nothing when no countdown runs.
+     *
+     * @param notifyUser whether to confirm the cancel with a toast
+     */
+    void cancelPendingSms(boolean notifyUser) {
+        if (pendingSmsRunnable == null) {
+            return;
+        }
+        smsHandler.removeCallbacks(pendingSmsRunnable);
+        pendingSmsRunnable = null;
+        AppLogger.log("SOS SMS countdown cancelled in Ecall");
+        if (notifyUser) {
+            AppLogger.showToast(this, "Emergency SMS cancelled");
+        }
+    }
 
     /**
      * Send the accident SMS with vehicle number and location
@@ -687,6 +763,9 @@
                 makeEmergencyCall("1800 555 0199");
             }
             if (intent.getStringExtra("emergency_call_action").equals("emergency_sms_action")) {
+                // A countdown from the SOS hold would send the same message again, so it is
+                // dropped quietly in favour of this immediate send.
+                cancelPendingSms(false);
                 sendEmergencySms("5550100199");
             }
 
@@ -725,8 +804,8 @@
     }
 
     /**
-     * Becomes true only just before an intended exit; while false, back press runs
-     * checkNumbersOrExit instead of leaving.
+     * Becomes true only just before an intended exit; while false, back press cancels a running
+     * SOS SMS countdown, or else runs checkNumbersOrExit instead of leaving.
      */
     boolean finishAllowed = false;
 
@@ -742,6 +821,9 @@
             // Clears the foreground marker set in onCreate before the screen finishes.
             AppController.setPrefString("foreground_activity", "");
             finish();
+        } else if (hasPendingSms()) {
+            // A back press during the SOS countdown cancels the SMS instead of leaving.
+            cancelPendingSms(true);
         } else {
             checkNumbersOrExit();
         }
@@ -754,6 +836,8 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(commandReceiver);
+        // A countdown must not fire against a destroyed screen, so it ends with it.
+        cancelPendingSms(false);
         AppController.setPrefString("foreground_activity", "");
     }
 
